The payout details screen repeats the same handling in several places. All four requests build an identical network-failure listener that hides the spinner and shows the "Check your internet connection" toast. The update call builds two message dialogs that differ only in layout and text. The update and load calls both copy the same fallback that re-parses the body for the shared error dialog. I want each of these to exist once, so that a change to wording or behaviour happens in one place. Users should see exactly the same dialogs, toasts and spinner behaviour as now.

Every server call in this class is a Volley StringRequest POST, and each one passes an anonymous Response.ErrorListener as its error callback. In setVerify, sendotp, apicall and loadDetails that listener has the same body: it prints the stack trace, calls progressDialog.hideDialog(), and shows a short toast reading "Check your internet connection". These are four copies of eight lines, and they can drift apart the moment someone edits one and forgets the rest.

The success path of apicall has the same problem on a larger scale. When json.getBoolean("success") is true, it builds an AlertDialog from R.layout.msg_dialog_success, finds the close and msg views, sets the text from "message", makes the dialog non-cancelable, dismisses it on close, clears the window background and shows it. The else branch does exactly the same thing with R.layout.msg_dialog_error and the "msg" key. The only differences are the layout id and the string, and each branch is about twenty lines.

The third copy is in the two catch blocks of apicall and loadDetails. Each creates a constant instance, tries to hand new JSONObject(response) to constant.showErrorDialog, and falls back to an empty JSONObject when the body is not JSON. After that, both hide progressDialog. The comment above the loadDetails copy even says it is the same fallback as in apicall.

The plan is three small private helpers. The first returns the shared error listener. The second shows a message dialog given a layout id and a text. The third runs the parse-and-show fallback for a raw response body. The four request builders then pass networkErrorListener() where they now pass the anonymous class, apicall's two branches call showMessageDialog with the layout and string each already uses, and both catch blocks call showServerError(response) before their existing progressDialog.hideDialog().

The error listener has to behave exactly like the anonymous classes. Those read the progressDialog field when onErrorResponse runs, not when the request is built, and the field comment depends on that: each call replaces the field, and the listeners hide whichever dialog is current at that moment. A lambda returned from a method that reads progressDialog inside its body keeps the same late read, because it captures this and not the field's value. Response.ErrorListener has a single method, so a lambda fits, and the file already uses lambdas for click listeners. I type the parameter explicitly as VolleyError so the lambda matches the style of the old signature, and the existing import stays in use.

I considered going further and folding the success listeners into a helper as well, but each one does different work: one checks for an OTP result, one opens the OTP popup, one shows the update result and one fills the form. Sharing them would need callbacks for almost everything, which adds more than it removes. The lock-screen and OTP popups probably look like the message dialog too, but their close views do more than dismiss (launching LockScreen or sending the OTP), so forcing them into showMessageDialog would need a close callback and would blur what the helper is for. I leave them as they are.

showMessageDialog takes the layout as an int and the message as a String, inflates the layout with a null root as before, and keeps every call in the same order: setView, setCancelable(false), create, the close listener that dismisses, the transparent background, then show. It uses WithdrawDetails.this for the builder and inflater, as the inline code did, so the context is the activity and not the application.

There is one small ordering difference to check. Today the success branch inflates the view and finds its children before calling json.getString("message"). If the key is missing, getString throws at that point and the half-built dialog is dropped without being shown. With the helper, json.getString("message") is evaluated as an argument before showMessageDialog runs, so the exception comes before any inflation. The visible outcome is the same: no dialog, and control passes to the catch block. The comment about a successful response needing "message" stays true, so I keep it above the call. The same holds for "msg" in the else branch.

showServerError keeps the fallback exactly as written: a local constant instance, a first attempt with new JSONObject(response), and an empty JSONObject if that parse throws JSONException. I leave progressDialog.hideDialog() at the call site, not inside the helper. That keeps the helper about the error dialog only and leaves each catch block's order unchanged: stack trace, error dialog, then hide the spinner. The explanatory comments move with the calls. The one in loadDetails still refers to apicall's copy, which is still accurate because both now go through the same helper.

Here is one example. A response body of {"success":false,"msg":"Account locked"} today inflates msg_dialog_error and shows "Account locked". After the change it calls showMessageDialog(R.layout.msg_dialog_error, "Account locked"), which inflates the same layout and shows the same text with the same close behaviour. The spinner was already hidden at the top of onResponse in both versions.

Here is a second. A body of {"success":false} with no "msg" makes json.getString("msg") throw today. The catch block then re-parses the body, calls constant.showErrorDialog with {"success":false}, and hides the spinner. After the change, the throw happens while the argument is evaluated, the catch prints the trace, showServerError re-parses the body and passes the same object to showErrorDialog, and the spinner is hidden. A body that is not JSON at all, such as an HTML error page, fails at new JSONObject(response) inside onResponse. It then fails again inside showServerError and ends with showErrorDialog given an empty object, just as it does now.

On the network side, a timeout or a missing connection in any of the four requests still prints the stack trace, hides the current progressDialog and shows the same toast text for Toast.LENGTH_SHORT. The retry policy, the getParams bodies and the endpoints are untouched, so the server sees identical requests.

I put networkErrorListener just before setVerify, since every request method after it uses it. The two message helpers go just before loadDetails, after apicall, which is their main user. Nothing outside the class calls these private methods. The only outside dependency is that other screens start this activity by class, and that does not change.

A test should check that a failed update with a "msg" key shows the error layout with that text, that a success response shows the success layout with the "message" text, that a body without the expected key reaches constant.showErrorDialog, and that a network error on both load and update leaves no spinner visible and shows the connection toast. Running these before and after the refactor should give identical results.

@@ -168,6 +168,18 @@
     }
 
 
+    /**
+     * The error listener shared by every request here. It reads progressDialog when it runs, so
+     * it hides whichever dialog is current at that moment, and then reports the failure as a toast.
+     */
+    private Response.ErrorListener networkErrorListener(){
+        return (VolleyError error) -> {
+            error.printStackTrace();
+            progressDialog.hideDialog();
+            Toast.makeText(WithdrawDetails.this , "Check your internet connection" , Toast.LENGTH_SHORT).show();
+        };
+    }
+
     private void setVerify(String otp){
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
@@ -190,14 +202,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.hideDialog();
-                Toast.makeText(WithdrawDetails.this , "Check your internet connection" , Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parmas = new HashMap<>();
@@ -264,14 +269,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.hideDialog();
-                Toast.makeText(WithdrawDetails.this , "Check your internet connection" , Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parmas = new HashMap<>();
@@ -372,72 +370,26 @@
                             // catch block, which shows the whole body through
                             // constant.showErrorDialog.
                             if (json.getBoolean("success")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawDetails.this);
-                                LayoutInflater inflater = LayoutInflater.from(WithdrawDetails.this);
-                                View view1 = inflater.inflate(R.layout.msg_dialog_success, null);
-                                TextView close = view1.findViewById(R.id.close);
-                                TextView msg = view1.findViewById(R.id.msg);
                                 // A successful response must carry "message". Without it the
                                 // dialog is never shown and the catch path runs instead.
-                                msg.setText(json.getString("message"));
-
-                                builder.setView(view1);
-                                builder.setCancelable(false);
-                                AlertDialog alertDialog = builder.create();
-                                close.setOnClickListener(v->{
-                                    alertDialog.dismiss();
-                                });
-
-                                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                alertDialog.show();}
-
+                                showMessageDialog(R.layout.msg_dialog_success, json.getString("message"));
+                            }
                             else {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawDetails.this);
-                                LayoutInflater inflater = LayoutInflater.from(WithdrawDetails.this);
-                                View view1 = inflater.inflate(R.layout.msg_dialog_error, null);
-                                TextView close = view1.findViewById(R.id.close);
-                                TextView msg = view1.findViewById(R.id.msg);
-                                msg.setText(json.getString("msg"));
-
-                                builder.setView(view1);
-                                builder.setCancelable(false);
-                                AlertDialog alertDialog = builder.create();
-                                close.setOnClickListener(v->{
-                                    alertDialog.dismiss();
-                                });
-
-                                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                alertDialog.show();
-
+                                showMessageDialog(R.layout.msg_dialog_error, json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // This catch also covers a "success" value that is missing or not a
                             // boolean, since getBoolean throws JSONException in both cases.
                             e.printStackTrace();
-                            constant constant = new constant();
-                            try {
-                                // The body is parsed again to hand it to the shared error dialog.
-                                // If the body is not JSON at all, this parse also fails and the
-                                // dialog shows the generic message.
-                                constant.showErrorDialog(WithdrawDetails.this, new JSONObject(response));
-                            } catch (JSONException ex) {
-                                constant.showErrorDialog(WithdrawDetails.this, new JSONObject());
-                            }
+                            // The body is parsed again to hand it to the shared error dialog.
+                            // If the body is not JSON at all, that parse also fails and the
+                            // dialog shows the generic message.
+                            showServerError(response);
                             progressDialog.hideDialog();
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.hideDialog();
-                Toast.makeText(WithdrawDetails.this , "Check your internet connection" , Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parmas = new HashMap<>();
@@ -472,6 +424,43 @@
 
 
 
+
+    /**
+     * Shows a non-cancelable message dialog built from the given layout, which must hold a close
+     * view and a msg view. Close only dismisses it.
+     */
+    private void showMessageDialog(int layout, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawDetails.this);
+        LayoutInflater inflater = LayoutInflater.from(WithdrawDetails.this);
+        View view1 = inflater.inflate(layout, null);
+        TextView close = view1.findViewById(R.id.close);
+        TextView msg = view1.findViewById(R.id.msg);
+        msg.setText(message);
+
+        builder.setView(view1);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        close.setOnClickListener(v->{
+            alertDialog.dismiss();
+        });
+
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Hands a response body that could not be handled to the shared error dialog. The body is
+     * parsed again, and a body that is not JSON at all gets an empty object instead.
+     */
+    private void showServerError(String response){
+        constant constant = new constant();
+        try {
+            constant.showErrorDialog(WithdrawDetails.this, new JSONObject(response));
+        } catch (JSONException ex) {
+            constant.showErrorDialog(WithdrawDetails.this, new JSONObject());
+        }
+    }
 
     /**
      * Fetches the saved payout details with only the session. It writes each value into its edit
@@ -568,27 +557,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            constant constant = new constant();
-                            try {
-                                // Same fallback as in apicall. The server body is shown through
-                                // the shared error dialog, and a body that is not JSON gets the
-                                // generic message.
-                                constant.showErrorDialog(WithdrawDetails.this, new JSONObject(response));
-                            } catch (JSONException ex) {
-                                constant.showErrorDialog(WithdrawDetails.this, new JSONObject());
-                            }
+                            // Same fallback as in apicall. The server body is shown through
+                            // the shared error dialog, and a body that is not JSON gets the
+                            // generic message.
+                            showServerError(response);
                             progressDialog.hideDialog();
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.hideDialog();
-                Toast.makeText(WithdrawDetails.this , "Check your internet connection" , Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parmas = new HashMap<>();
